Collating entity contents results assumes that every source looked at the same occurrences. Equal entities keep the larger counter, and most entity paths and data types are not merged at all, so the second source's numbers are lost. When each source counted different occurrences, the outcome is too low.

Let a caller choose, per collation, to have counts and total counts added up for any path and data type, stopping at the largest int. The worse status wins, a relation flag set on either side stays set, and the collated source remains untouched. Collation without that choice must behave as it does today.

The collation here has one built-in idea of what two sources mean to each other. The description of aggregate on EntityContentsInfo says it outright: the counters take the maximum, not the sum, and its own example has count 3, total 10 meeting count 5, total 7 and giving count 5, total 10. That is right when both sources observed the same occurrences and one simply saw more of them. It is wrong when each source counted its own share.

The second limitation sits in collateResult. When an incoming entity has a key equal to one already held, it is merged only if the path has at least two nodes, starts with a GroupBy and continues with a node of type METHOD_LAYER_TYPE. Any other shape logs a "Collation for ... not implemented." message and the incoming data is dropped. Below that, aggregate does the same per info: a type outside the two aggregatable ones leaves the info unchanged and logs.

I can see why those restrictions exist. With a maximum, it takes knowledge of the type to say whether the larger number is meaningful, so refusing unknown shapes is cautious. With disjoint sources the question goes away: occurrences that nobody else has counted can be added whatever the path or type. So the additive behaviour does not need the path check or the type check, and it should not inherit them.

The code cannot work out by itself which situation it is in. Nothing in two equal keys tells whether the counts behind them overlap. The caller that gathered the results is the one that knows, so this has to be a choice the caller makes. I express it as a small enum, CountCollation, with MAX for today's meaning and SUM for the new one, and an additional collateResult that takes it. A boolean would work too, but a bare true at a call site says nothing about what is being chosen.

I considered storing the choice on the result object instead, so that code calling the one-argument method would pick it up. That gives the object a hidden mode which would have to be defined for copies that arrive over the wire or through Java serialization. Passing it per call adds no field, so there is nothing new to carry. The one-argument collateResult stays as the inherited entry point and delegates with MAX, which leads through exactly the path check and aggregate call that run today.

Take two results holding an equal key whose path does not begin with a GroupBy, one with count 3 and total 10, the other with count 5 and total 7 for the same index and type. Under the present lines the path test fails, the message is logged, and the first result still says 3 and 10. With SUM the new first branch is taken before the path test, and the result says 8 and 17. With MAX the outcome remains 3 and 10 plus the message.

For a GroupBy path with a method layer second node and the same numbers, and with METHOD_LAYER_TYPE as the info's type, the present merge gives 5 and 10. SUM gives 8 and 17 there as well. A test should hold both modes against this same pair, because it is the case where both merge successfully and only the arithmetic differs.

Sharing of objects needs more care. Today an unmatched holder is appended as the very object of the other result, and a missing info inside a matched holder is shared in the same way. With addition that becomes harmful. If an empty result collates A with count 3 and then B with count 5 for the same key, the second step would raise the count inside A itself to 8. Anyone who later collates A elsewhere would add B's share a second time.

So in SUM mode I never adopt the incoming objects. An unmatched entity gets a new ContentsHolder with the same key, and the incoming holder is added into it. A missing info gets a new EntityContentsInfo with the same index name, type and status, and the incoming one is added to that. Since a fresh info starts with zero counters and both flags false, the addition reproduces the source, and no separate copying routine is needed. In MAX mode I leave the sharing alone, since changing it would alter what existing callers get.

The other fields need a rule too. Status goes through StatusRecord.worst, as it does in the existing merge, because adding counts does not change what the worst state was. The relation flags combine with a logical or: if either source has established that the bucket is a relation, it still is after the results are joined. Losing that because the other source happened to come first would make the outcome depend on order.

The counters are ints, and addition can overflow where a maximum cannot. A count of 2147483647 plus 1 would turn negative, which is a worse answer than a capped one. I add in long and stop at Integer.MAX_VALUE, so that example stays at 2147483647. Throwing seems too harsh for a diagnostic figure, and widening the fields would affect every reader of them.

Addition is also not repeatable in the way a maximum is. Collating the same result twice with MAX is harmless for the counters; with SUM it counts it twice. I cannot detect that from the data, so I state it in the description of SUM. Collating a result into itself falls under the same warning: each key matches itself, values are altered in place without adding map entries, and the counts double.

The readers need no change. The HTML and JSON formatters ask for the entity keys and the infos per entity, and the HTML one also asks for the status; all of that goes on working on whatever collation leaves behind. The new holder still goes into the list and, when it is present, the path-key map, just as the incoming one does now. Some comments do need attention: the ones on count and totalCount list what may change them, and the ones in the matching loop speak of only some paths being merged and of two branches.

Tests should pin down several things: the sums for a path and type that MAX refuses, the unchanged MAX results through the one-argument method, the worse status and the flags in both orders, and the cap. The most valuable one collates two sources with SUM into an empty result and then checks that both sources still report their own counts. It is also worth covering a matched entity where the incoming side has an extra index, since that goes through the fresh info rather than the fresh holder.

@@ -34,6 +34,24 @@
     private static final long serialVersionUID = -599246153209072707L;
 
     /**
+     * How the counters of an entity that is present in two results are combined when one result is
+     * collated into the other.
+     */
+    public enum CountCollation {
+        /**
+         * The sources look at the same occurrences, so the larger counter is kept. Only the paths
+         * and node data types known to be aggregatable are merged.
+         */
+        MAX,
+        /**
+         * Each source looks at occurrences that no other source has counted, so the counters are
+         * added. Every path and node data type is merged. The same result must not be collated
+         * twice, because its counts would then be added twice.
+         */
+        SUM
+    }
+
+    /**
      * One bucket of contents for a single entity and (index, type) pair; it is mutable and updated
      * in place by the enclosing result.
      */
@@ -45,7 +63,8 @@
         public final String wellKnownIndexName;
         public final long nodeDataType;
         /**
-         * Raised by one per updateCountAndStatus call or overwritten by setCountAndStatus.
+         * Raised by one per updateCountAndStatus call, overwritten by setCountAndStatus, or
+         * combined with the count of another info by aggregate and add.
          */
         public int count;
         /**
@@ -54,7 +73,7 @@
          */
         public byte status;
         /**
-         * Changes only through updateTotalCount (one per call), aggregate or stream reading.
+         * Changes only through updateTotalCount (one per call), aggregate, add or stream reading.
          */
         public int totalCount;
         public boolean isRelation;
@@ -79,6 +98,28 @@
         @Override
         public String toString() {
             return "[index=" + wellKnownIndexName + ",type=" + nodeDataType + ",count=" + count + ",total=" + totalCount + ",status=" + status + ",isRelation=" + isRelation + ",isStaticRelation=" + isStaticRelation + "]";
+        }
+
+        /**
+         * Adds another info for the same key to this one in place, for sources that counted
+         * different occurrences. This works for every node data type: this count 3, total 10 and
+         * other count 5, total 7 give count 8, total 17. The status becomes the worse of the two,
+         * and a relation flag is set if either info has it set. The other info is not changed.
+         */
+        public void add(EntityContentsInfo other) {
+            this.count = addCapped(this.count, other.count);
+            this.totalCount = addCapped(this.totalCount, other.totalCount);
+            this.status = StatusRecord.worst(this.status, other.status);
+            this.isRelation = this.isRelation || other.isRelation;
+            this.isStaticRelation = this.isStaticRelation || other.isStaticRelation;
+        }
+
+        /**
+         * Adds two counters, stopping at Integer.MAX_VALUE instead of overflowing to a negative
+         * count.
+         */
+        private static int addCapped(int first, int second) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
         }
 
         /**
@@ -113,6 +154,26 @@
         public ContentsHolder(EntityKey entityKey) {
             this.entityKey = entityKey;
             this.contentsInfoMap = new HashMap<Pair<String, Long>, EntityContentsInfo>();
+        }
+
+        /**
+         * Adds other's infos to this holder through EntityContentsInfo.add. A missing key gets a
+         * new info of its own, so the two holders never share an instance and later additions to
+         * this holder leave the other one unchanged.
+         */
+        public void add(ContentsHolder other) {
+            for( Map.Entry<Pair<String, Long>, EntityContentsInfo> otherEntry : other.contentsInfoMap.entrySet() ) {
+                Pair<String, Long> otherKey = otherEntry.getKey();
+                EntityContentsInfo otherValue = otherEntry.getValue();
+
+                EntityContentsInfo value = this.contentsInfoMap.get( otherKey );
+                if( value == null ) {
+                    // The counters start at zero and the flags at false; add fills them in below.
+                    value = new EntityContentsInfo( otherValue.wellKnownIndexName, otherValue.nodeDataType, otherValue.status );
+                    this.contentsInfoMap.put( otherKey, value );
+                }
+                value.add( otherValue );
+            }
         }
 
         /**
@@ -398,6 +459,18 @@
      */
     @Override
     public void collateResult(IQueryResult otherResult ) {
+        collateResult( otherResult, CountCollation.MAX );
+    }
+
+    /**
+     * Collates another result into this one, combining the counters of equal entities as requested.
+     * With {@link CountCollation#SUM} the other result is never changed, neither by this call nor
+     * by later updates of this result.
+     *
+     * @param otherResult  the result to merge into this one, ignored if null
+     * @param countCollation  whether the sources counted the same or different occurrences
+     */
+    public void collateResult(IQueryResult otherResult, CountCollation countCollation) {
 
         // A null result is ignored.
         if( otherResult == null ) {
@@ -422,12 +495,15 @@
             
             for( EntityContentsQueryResult.ContentsHolder thisContentsHolder : contentsHolderList ) {
                 if( thisContentsHolder.entityKey.equals( otherContentsHolder.entityKey ) ) {
-                    // only paths starting with a GroupBy followed by a node of type METHOD_LAYER_TYPE are aggregated
+                    // unless counts are summed, only paths starting with a GroupBy followed by a node of type METHOD_LAYER_TYPE are aggregated
                     List<INodeData> thisEntityPath = thisContentsHolder.entityKey.getNodeDataPath();
-                    // Only a path of at least two nodes, whose first node is a GroupBy and whose
-                    // second has type METHOD_LAYER_TYPE, is merged; any other shape logs once and
-                    // drops the incoming holder's data.
-                    if( thisEntityPath.size() >= 2 && 
+                    // Separate occurrences can be added for any path. For the maximum, only a path
+                    // of at least two nodes, whose first node is a GroupBy and whose second has
+                    // type METHOD_LAYER_TYPE, is merged; any other shape logs once and drops the
+                    // incoming holder's data.
+                    if( countCollation == CountCollation.SUM ) {
+                        thisContentsHolder.add( otherContentsHolder );
+                    } else if( thisEntityPath.size() >= 2 && 
                          thisEntityPath.get(0) instanceof GroupBy &&
                          thisEntityPath.get(1).getNodeDataType() == INodeData.METHOD_LAYER_TYPE ) {
                         thisContentsHolder.aggregate( otherContentsHolder );
@@ -435,7 +511,7 @@
                         String message = "Collation for " + thisContentsHolder.entityKey + " not implemented.";
                         InfrequentLogger.getOnceAndOnlyOnceLogger(Loggers.QUERY, message).severe(message);
                     }
-                    // In both branches the incoming holder is not appended, so a matched key never
+                    // In every branch the incoming holder is not appended, so a matched key never
                     // adds a second list entry.
                     addMe = false;
                     break;
@@ -443,13 +519,20 @@
             }
 
             if( addMe ) {
-                // The incoming holder object itself is appended, not a copy, so later updates
-                // through this result also show in the other result.
-                contentsHolderList.add( otherContentsHolder );
+                // For the maximum, the incoming holder object itself is appended, not a copy, so
+                // later updates through this result also show in the other result.
+                ContentsHolder newContentsHolder = otherContentsHolder;
+                if( countCollation == CountCollation.SUM ) {
+                    // A shared holder would let the next summed source raise the counts of this
+                    // one, so a separate holder is filled instead.
+                    newContentsHolder = new ContentsHolder( otherContentsHolder.entityKey );
+                    newContentsHolder.add( otherContentsHolder );
+                }
+                contentsHolderList.add( newContentsHolder );
                 // A result rebuilt by Java deserialization has only the list, so the map is
                 // updated only when present.
                 if( pathKeyToContentsHolderMap != null ) {
-                    pathKeyToContentsHolderMap.put( otherContentsHolder.entityKey.getPathKey(), otherContentsHolder );
+                    pathKeyToContentsHolderMap.put( newContentsHolder.entityKey.getPathKey(), newContentsHolder );
                 }
             }
         }
